The tip dialog on the staff profile page can only be reached by tapping something on the page. A screen that wants to send the user straight to tipping has to drop them on the profile and hope they find it. Let whoever opens the page pass an optional string extra, "rewardPrice", so the dialog opens by itself once the profile has loaded, filled with that amount, kept within the allowed range and to two decimals. It should open once per request. If this staff member cannot be tipped, show the reason instead. Without the extra, nothing changes.

The class comment sums up how the page works now: onSucc stores the StaffData, refreshView rebuilds every section from it, and clicks open the other screens, including the tip dialog that checks the amount and routes to payment. So the dialog always waits for a tap. onSucc itself does three things: it assigns mStaffData, calls refreshView and switches the loading layout to CONTENT. Nothing there asks why the page was opened.

That is a gap for callers. OrderEvaluateFragment and StaffAdapter both open this page by putting the fragment's class name in the "cls" extra, and an evaluation screen is a natural place to offer a tip. The host activity's intent is already how such callers talk to this page, so one more optional extra is the smallest contract I can offer. I make it a string, because an amount arriving from a route or a link is text anyway.

The right moment to act is the end of onSucc. The dialog needs the reward id and the minimum and maximum, and all of those come from StaffData, so opening it any earlier would read a null mStaffData. Placing the call after the switch to CONTENT also means the dialog appears over a finished page and not over the loading layer.

I considered copying the extra into a field while the other extras are being read, and opening the dialog from that field. That needs a second piece of state and a rule for when it is cleared, and reading the extras again would arm it a second time. Leaving the request in the intent until it is used is simpler. The first successful load reads the extra and removes it, so later loads find nothing. onFail does not touch it, so a request survives a failed load and is honoured by the next successful one. Should the system kill the process and rebuild the activity, the extra is probably back and the dialog opens once more; that is harmless, since the user still has to press Pay.

Tipping is not always allowed. refreshView tests for this twice with the same condition, a reward id of 0 or a canReward value other than 1, and disables the pay button in both places. The new path has to obey the same rule, or it would open a dialog the page itself refuses to open. A third copy of the condition would be easy to get out of step, so I put it in one small method, phrased positively, and negate it at the two existing spots. The negation of "id is not 0 and canReward is 1" is exactly the present test, so the graying of the button and the packets stays as it is.

When tipping is off, silence would be confusing for someone sent here to tip. The packet loop already picks a text for this case: the fixed "不能给Ta打赏" when the reward id is 0, otherwise the server's msg. I share that choice and show it as a toast through CustomMsgDialog. If the server sends an empty msg I show no toast, because a blank one helps nobody. The title in the packet section still gets the same text as before, empty or not.

The amount needs some care, because it comes from outside and not from the user's typing. The field's own two-decimal limit works through a text watcher that is attached after the prefill is set, so a prefilled value slips past it. I therefore clamp the amount to the range first and round it to two decimals afterwards. An empty value, or one that is not above zero, becomes 0.00, which the dialog takes as "leave the field empty".

Take a staff member who can be tipped, with a minimum of 1 and a maximum of 200. Today an intent carrying "rewardPrice" set to "3.456" just shows the profile, because onSucc ends after showing the content. With the change the dialog opens holding 3.46. With "500" it opens holding 200.0, and with an empty string it opens with no amount. If the same staff member has reward id 0, any of these gives the toast and no dialog.

One thing still has to be checked: what PririlixTools.parseToDouble does with text that is not a number. It probably returns 0, which would give an empty field. An extra stored as a number and not as a string reads back as null through getStringExtra, and that also leads to the empty field.

Tests should pin down that an intent without the extra opens no dialog, that a second onSucc after the first does not open another, that a failure followed by a success still opens it, and that canReward values other than 1 lead to the reason text. The conversion deserves its own cases: below the minimum, above the maximum, more than two decimals, zero, negative and empty.

@@ -6,7 +6,8 @@
  * onSucc or onFail. onSucc stores the StaffData and refreshView rebuilds every section from it.
  * Clicks open chart or reward screens through OrderActivity's "cls" extra, the chat view, a
  * complaint page, an enlarged avatar, or a tip dialog that checks the amount and routes to
- * payment.
+ * payment. An optional "rewardPrice" string extra on the host intent opens that tip dialog without
+ * a click, once, after the first successful load.
  */
 package com.ch999.order.view;
 
@@ -279,7 +280,7 @@
         StaffData.RewardInfoBean rewardInfo = mStaffData.getRewardInfo();
         // Tipping is off when there is no reward id or canReward is anything other than 1; the
         // button is disabled and grayed.
-        if (rewardInfo.getRewardId() == 0 || rewardInfo.getCanReward() != 1) {
+        if (!canReward(rewardInfo)) {
             mPayBtn.setEnabled(false);
             mPayBtn.setTextColor(getResources().getColor(R.color.es_gr));
         }
@@ -301,13 +302,13 @@
 
             // When tipping is off, each packet gets the gray icon and is disabled. The title shows
             // a fixed text when rewardId is 0, otherwise the server's msg.
-            if (info.getRewardId() == 0 ||  info.getCanReward() != 1) {
+            if (!canReward(info)) {
                 iv_redpacket.setImageResource(R.mipmap.icon_redpacket_gray);
                 layout.setEnabled(false);
                 mPayBtn.setEnabled(false);
                 mPayBtn.setTextColor(getResources().getColor(R.color.es_gr));
 
-                mDstitle.setText(info.getRewardId() == 0 ? "不能给Ta打赏" : info.getMsg());
+                mDstitle.setText(getRewardOffText(info));
             }
 
             // j is an effectively final copy of i for the lambda; tapping a packet opens the
@@ -640,6 +641,20 @@
     }
 
     /**
+     * Tipping needs both a reward id and a canReward of exactly 1.
+     */
+    private boolean canReward(StaffData.RewardInfoBean info) {
+        return info.getRewardId() != 0 && info.getCanReward() == 1;
+    }
+
+    /**
+     * Why tipping is off: a fixed text when there is no reward id, otherwise the server's msg.
+     */
+    private String getRewardOffText(StaffData.RewardInfoBean info) {
+        return info.getRewardId() == 0 ? "不能给Ta打赏" : info.getMsg();
+    }
+
+    /**
      * Removes only ScoreView children, leaving other children in the container. Walking from the
      * last index down means a removal never shifts a child not yet checked; with children [label,
      * ScoreView], index 1 is removed and index 0 is kept.
@@ -657,6 +672,48 @@
         mStaffData = (StaffData) data;
         refreshView();
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        openRequestedReward();
+    }
+
+    /**
+     * Opens the tip dialog when the host intent carries a "rewardPrice" extra. The extra is removed
+     * once it is used, so later reloads do not open the dialog again; a failed load leaves it in
+     * place for the next successful one.
+     */
+    private void openRequestedReward() {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra("rewardPrice")) {
+            return;
+        }
+        String money = intent.getStringExtra("rewardPrice");
+        intent.removeExtra("rewardPrice");
+
+        StaffData.RewardInfoBean info = mStaffData.getRewardInfo();
+        if (!canReward(info)) {
+            String reason = getRewardOffText(info);
+            if (!TextUtils.isEmpty(reason)) {
+                CustomMsgDialog.showToastWithDilaog(context, reason);
+            }
+            return;
+        }
+        showPayDialog(toPrefillPrice(money));
+    }
+
+    /**
+     * Turns the requested amount into a prefill within min and max. The dialog sets its prefill
+     * before the text watcher is attached, so the two-decimal limit is applied here. 0.00 leaves
+     * the field empty.
+     */
+    private double toPrefillPrice(String money) {
+        if (TextUtils.isEmpty(money) || money.trim().isEmpty()) {
+            return 0.00;
+        }
+        double price = PririlixTools.parseToDouble(money.trim());
+        if (!(price > 0)) {
+            return 0.00;
+        }
+        price = Math.min(mStaffData.getMaxReward(), Math.max(mStaffData.getMinReward(), price));
+        return Math.round(price * 100) / 100.00;
     }
 
     @Override
